After the screen rotates or the activity is recreated, the search field comes back in a bad state. The clear icon stays hidden even when the field holds restored text, because it is only refreshed on key releases, in resetStyle and once at construction. When a window holds more than one of these search bars, the inner fields share the same ids from the bar layout, so they all come back with one field's text. The search bar should keep and restore its own text and cursor position. The clear icon should match the text straight after a restore.

Today the class owns no saved state at all. The constructor inflates the bar layout with no parent, pulls the search field, the voice icon and the clear icon out of bar_view by id, and adds bar_view to itself. Restoring after a configuration change is left to the framework's default recursion through the children. So the inner EditText, whose id is searchtext in every instance, saves and restores its own text under that id in the window's state container.

There are two problems with this. The first is collisions. The container maps each id to one state. If an activity has two search bars, both inner fields write under searchtext and the later write wins. On restore, both fields read that same entry. The second is the clear icon. updateClearIcon runs in the constructor (when the text is still empty), in onKeyUp, and in resetStyle. A restore calls setText on the inner field without any key event, so none of those paths runs. Take a single bar holding "abc" before rotation. After restore the field shows "abc", but the clear icon stays INVISIBLE with no background until the user releases a key. With two bars holding "abc" and "xyz", both come back showing "xyz", and both clear icons are hidden.

The usual fix for a compound view is to take over its own state. The bar saves its text and selection in a BaseSavedState subclass keyed by its own id. It then stops the framework from descending into its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. The inner ids then no longer matter, because the children never write into the shared container. Only the outer view's id does. Restoring in onRestoreInstanceState also gives one natural place to call updateClearIcon once the text is back.

An alternative is an internal TextWatcher installed in the constructor that refreshes the icon on every change. That would fix the icon but not the collision, and it would add work on every keystroke. I also considered assigning each inner field a unique id at construction. That needs an id generator that older platform levels lack, and other classes may rely on the field keeping its layout id. Owning the state in the outer view solves both problems without touching the inner views.

A view only saves state if it has an id. If I freeze the children unconditionally, a bar declared without an id would lose the text that its inner field saves today, which is a regression. So when getId() is View.NO_ID, both dispatch overrides fall back to the superclass behaviour and the children save themselves exactly as now. The restore side still calls updateClearIcon after the superclass restore in that case. Bars without an id therefore keep their current text handling but now also get a correct clear icon. The bar in CustomerMainActivity is looked up by id, so it probably has one and takes the new path.

The saved state holds three values: the text as a plain String, and the selection start and end from getSelectionStart and getSelectionEnd. This is a search field, so dropping spans costs nothing, and a String parcels simply. The CREATOR, the Parcel constructor and writeToParcel must read and write the three values in the same order: string, then start, then end.

On restore I call editText.setText with the saved text, then put the selection back, then call updateClearIcon. The selection needs care. getSelectionStart returns -1 when there is no selection, and a later setText from the activity could in principle leave the text shorter than the saved indices. So a small helper checks that the text is Spannable and both indices are non-negative, clamps each to the text length, and calls Selection.setSelection. That matches how moveCursorToEnd already works with Spannable and Selection, and it leaves the field untouched when the text is not Spannable.

onRestoreInstanceState must also accept a state that is not one of ours, for example one saved before this change or one coming from the fallback path. In that case it hands the state straight to the superclass and returns. When it is ours, it passes getSuperState() up first, so the LinearLayout's own state is handled as before.

Calling setText during restore fires any text watchers already on the field. initListeners installs one from getTextWatcher, and ProductSearchableActivity adds another through addTextWatcher. Today the inner field's own restore also goes through setText, so those watchers already see a change at this point. The order and count of notifications stay the same from the callers' point of view.

I deliberately do not save the expanded flag or cursor visibility. Nothing in this class reads expanded. Restoring it as true without also restoring the focused background and icon would leave the view looking inconsistent. Cursor visibility cannot be read back on older platform levels anyway. resetStyle remains the way back to the normal look. Focus is restored by the window, not by per-view state, so that keeps working.

The voice and clear icons are plain TextViews, and their text is not frozen by default. Skipping their state loses nothing. Their visibility is recomputed by updateClearIcon in any case.

Callers that set text programmatically in onCreate, as KnowledgeMainActivity and RelatedTaskActivity do, behave as before. Restore runs after onCreate, so the saved text still wins, just as it does now when the inner field restores itself. No public method or name changes. The file's header comment must now mention that the bar keeps its own text and selection across recreation. The new imports are Parcel, Parcelable and SparseArray.

A test should put two bars with different ids and texts, say "abc" with the cursor at 3 and "xyz" with the cursor at 1, through save and restore. Each bar should get its own text and cursor back, and both clear icons should be VISIBLE. A second case should restore an empty bar and check that the clear icon is INVISIBLE. A third should use a bar with no id and check that the text survives through the child path and that the icon matches it. A parcel round trip of the saved state should give back the same string and both indices.

@@ -4,16 +4,21 @@
  * is shown only while the field has text and is refreshed after key releases and by resetStyle.
  * initListeners must be called after construction to install the text watcher, click and key
  * handlers, each built around this view, and to store the action listener. resetStyle puts the
- * field back to its normal look and hides the keyboard.
+ * field back to its normal look and hides the keyboard. A view with an id keeps its field's text
+ * and selection in its own saved state, so several bars in one window do not overwrite each other
+ * through the shared ids of their inner views, and the clear icon is refreshed after a restore.
  */
 package wa.android.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,33 @@
 	}
 
 	/**
+	 * Keeps the inner views out of the shared state container when this view has an id, because
+	 * every instance inflates them with the same ids; without an id the children save as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState; on the fallback path the clear icon is refreshed after the
+	 * inner field has restored its own text.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			updateClearIcon();
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Gives the field focus with its cursor hidden, then installs the watcher and handlers;
 	 * without this call the icons do nothing.
 	 */
@@ -122,6 +154,19 @@
 	}
 
 	/**
+	 * Puts back a saved selection, clamped to the current text length; negative indices (no
+	 * selection) and non-Spannable text are left untouched.
+	 */
+	private void restoreSelection(int start, int end) {
+		CharSequence charSequence = editText.getText();
+		if (!(charSequence instanceof Spannable) || start < 0 || end < 0) {
+			return;
+		}
+		int length = charSequence.length();
+		Selection.setSelection((Spannable)charSequence, Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
 	 * Hides the soft keyboard, restores the normal search icon and background, and refreshes the
 	 * clear icon; bounds are set because setCompoundDrawables draws nothing without them.
 	 */
@@ -136,6 +181,36 @@
 		editText.setCursorVisible(false);
 	}
 
+	/**
+	 * Saves the field's text and selection with this view's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	/**
+	 * Puts back the saved text and selection, then refreshes the clear icon, which would otherwise
+	 * stay hidden until the next key release.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		editText.setText(savedState.text);
+		restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+		updateClearIcon();
+	}
+
 	public void setText(String text) {
 		editText.setText(text);
 	}
@@ -165,4 +240,42 @@
 	public TextWatcher getTextWatcher() {
 		return new EditTextWatcher(this);
 	}
+
+	/**
+	 * The field's text and selection, written and read in the same order: text, start, end.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
